Looking up an order by its PNR reference only works when the reference is typed exactly as stored. Lowercase input like "abc12d", or input with a stray space, returns no orders even though an order with reference "ABC12D" exists. Lookups should ignore letter case and surrounding blanks.

The PNR filter builds its query with `equalTo("pnrReference", pnr)`. That comparison is case-sensitive and uses the argument exactly as passed. A PNR is a short alphanumeric code. Travellers and agents often type it in lowercase or paste it with a trailing blank. Both forms point to the same booking, but the query treats them as different strings and misses it. For example, with one stored order whose reference is "ABC12D", an argument of "abc12d" gives an empty list today, and so does "ABC12D ". The comment above the method says it matches exactly, which describes the current behaviour. That behaviour is the problem.

Realm's `equalTo` has an overload that takes a `Case` argument, so the query can compare without regard to case. Realm folds case only for Latin-1 letters, which covers everything a PNR contains. I prefer this to upper-casing the argument. Upper-casing would still miss any reference stored in lowercase, while a case-insensitive comparison matches either way. Surrounding blanks can only be removed from the argument, because the query cannot trim the stored field. I therefore trim `pnr` once, outside the anonymous class, into a final local that the query captures.

A null argument must behave as it does now. It is passed through without trimming, so there is no NullPointerException, and the query still receives null. The query gains a new `io.realm.Case` import. The method's comment has to change, since "matches exactly" will no longer be true. The statement that all orders sharing a reference are returned still holds and stays. Nothing else in the factory is affected. The id, segment, loyalty and empty-journey filters keep their exact matching.

With the change, "abc12d" and "ABC12D " both return the order stored as "ABC12D". A different reference such as "ABC12E" still returns nothing. A test should store one order, look it up with the lowercase and padded forms, and assert that each finds exactly that order. It should also assert that a near-miss reference gives an empty list.

@@ -12,6 +12,7 @@
 import com.veldenix.TGVVeldenix.backend.database.specification.RealmSpecificationFactory;
 import com.veldenix.TGVVeldenix.backend.database.specification.Specification;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -50,14 +51,18 @@
     }
 
     /**
-     * Matches the pnrReference field exactly; more than one order may share a reference and all
-     * are returned.
+     * Matches the pnrReference field ignoring letter case and blanks around the given reference,
+     * so "abc12d " finds an order stored as "ABC12D". More than one order may share a reference
+     * and all are returned. A null reference is passed to the query unchanged.
      */
     public RealmSpecification<OrderRealm> getByPnrSpecification(final String pnr) {
+        final String reference = pnr == null ? null : pnr.trim();
         return new RealmSpecification<OrderRealm>() {
             @Override
             public RealmResults<OrderRealm> query(Realm realm) {
-                return realm.where(OrderRealm.class).equalTo("pnrReference", pnr).findAll();
+                return realm.where(OrderRealm.class)
+                        .equalTo("pnrReference", reference, Case.INSENSITIVE)
+                        .findAll();
             }
         };
     }
